On the favourites screen, a tapped item opens only after the interstitial callback arrives, and the entry is looked up by its row number at that moment. If the list is reloaded in the meantime, the user can get a different favourite from the one they tapped, or a crash when that row no longer exists. A tap should always open the entry that was under the finger. The list is also read, sorted and checked for emptiness during setup as well as on resume. Load it in one place, so the first display and later returns cannot drift apart.

The weak point is the time between the tap and the moment something opens. onItemClick receives a position, hands an AdCallback to AdHelper.loadInterstitial, and does nothing else until onAdComplete runs. Only then does it evaluate adapter.data[position]. The position describes the list as it was when the user tapped, but it is applied to the list as it is when the callback fires.

Those two lists need not be the same. onResume calls ResultStorage.getCollection() and sorts the result by collectionTime, newest first, and its comment says outright that entries added or removed while another screen was in front show up there. An interstitial probably covers this screen while it plays, so a resume between tap and callback is an ordinary event. The resume does no harm if storage is unchanged, but nothing in the click handling checks that this is so.

Take three favourites A, B and C with collectionTime 300, 200 and 100, shown in that order. The user taps B, which is position 1. Suppose a new favourite D with time 400 is in storage by the time the list reloads. The order becomes D, A, B, C, and the present lookup at position 1 returns A. With the entry read at tap time, the callback still holds B and opens B.

Removal is worse. If the list holds a single entry, the tap delivers position 0. If that entry is gone after a reload, adapter.data[0] is read from an empty list and throws an IndexOutOfBoundsException inside the ad callback. If the bean is taken during onItemClick, the lookup uses the same list that produced the position, and the callback does no indexing at all.

Two quick taps give another route. Nothing in onItemClick stops a second tap from starting its own loadInterstitial call, although whether AdHelper lets two requests wait together still has to be checked. If it does, tapping A and then B leaves positions 0 and 1 pending. The user opens A, removes it from the favourites there and comes back to B, C. The second callback then resolves position 1 to C, whereas the captured entry resolves to B.

So the fix is to read the bean first and let the callback close over it. Inside onItemClick the parameter named adapter hides the activity's own property and has the type BaseQuickAdapter<*, *>, whose items are not typed as ResultBean. I therefore read this.adapter.data[position], which refers to the CollectionAdapter field. The callback already uses that field through this@HistoryCollectionActivity, so the element type is the one the code works with now.

I considered keeping the position and checking its range in the callback. That would stop the crash, but it would still open A in the first example, because position 1 is perfectly valid there. Looking the entry up again by some key after the reload is also possible, but I would have to decide which field identifies a favourite and what to do when there is no match. The user asked for what was on the row, and the bean already carries every field that both destinations need.

One consequence needs to be deliberate: if the tapped entry is removed from the favourites while the ad is pending, it still opens. I think that is right, because opening reads the bean's saved fields and does not write it back to the collection. The alternative is a tap that silently does nothing after the user has sat through an ad.

With the entry fixed at tap time, the body of onAdComplete no longer needs to live in the anonymous object. It currently holds both destinations, the scroll and all the extras at deep indentation, with qualified this references. I move the choice into openEntry, which tests historyType against ResultBean.HISTORY_TYPE_SCAN and calls openScanResult or openCreateResult. Each of these takes a ResultBean and never sees a position, so the old mistake cannot easily come back. The callback shrinks to one call and still ignores the shown flag, so the item opens whether or not an ad appeared.

The two destinations must receive exactly what they receive now. For a scan that means historyContent, barcodeFormat, false and resultTitle passed to handleResult, followed by the scroll to position 0 after 1000 milliseconds. For everything else it means the same Bundle keys: historyBean, createResultList, createResultTitle, createResultString, createTag, edit as false and historyCome as true. CreateResultActivity reads these by name, presumably, so a misspelled key would fail quietly, and I copy each one with care.

The other half is how the list gets loaded. initView reads the collection, sorts it and switches between llCollectionEmpty and rvCollection, and its own comment admits that the sort is a copy of the one in onResume. Two copies of an ordering rule only stay equal while someone remembers both. Since the activity always resumes after it is set up, the work in initView is repeated almost at once on the first display.

I therefore let initView build the adapter with an empty list, attach the footer and register the click listener, and leave loading to onResume. A shared helper called from both places would remove the duplicate text, but it would keep two reads of storage on opening for no benefit. The empty list comes from arrayListOf(), so it is mutable and the adapter can fill it later. This relies on onResume also choosing between the empty panel and the list after it sorts, which it probably does, since a favourite removed elsewhere would otherwise leave a blank list; I will confirm that before dropping the copy in initView.

The ordering requirement does not get any stricter. onResume already needs the lateinit adapter to exist, so initView has to run before the first resume today as well. The activity normally draws its first frame after onResume, so an adapter that is empty until then should not show as a flicker. The header comment describes this sequence, so I update it to say that onResume fills the list and that the entry is fixed at tap time. HistoryFragment starts this activity with a plain Intent and BannerAdListener takes the activity in its constructor, and neither is affected.

A test should hold back the ad callback. It should tap position 1 in A, B, C, put D into storage, resume the activity, fire onAdComplete and expect B to open. A second case should empty storage before the callback and expect the tapped entry to open without an exception. I would run both with a scanned entry and with a created one, checking every extra in the created case. A last case should open the screen with stored favourites in mixed order and expect them newest first on the first display, because that display now depends entirely on onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows the favourites read from ResultStorage, newest first by collectionTime, with an
  * empty-state panel when there are no items. It also binds a native ad and loads an adaptive
- * banner. initView builds the adapter, and onResume reloads and re-sorts storage each time the
- * screen returns, so initView must run before the first onResume. Tapping an item waits for an
- * interstitial callback, then either reopens a scanned code or starts CreateResultActivity with
- * the entry's saved fields.
+ * banner. initView builds an empty adapter, and onResume fills it from storage on the first display
+ * and each time the screen returns, so initView must run before the first onResume. Tapping an item
+ * remembers that entry and waits for an interstitial callback, then either reopens a scanned code
+ * or starts CreateResultActivity with the entry's saved fields.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.history
 
@@ -56,7 +56,8 @@
     override fun onResume() {
         super.onResume()
         // Reading storage again on every resume means entries added or removed while another
-        // screen was in front show up here.
+        // screen was in front show up here. The first display is filled here as well, because
+        // initView leaves the list empty.
         val collection: MutableList<ResultBean> = ResultStorage.getCollection()
         // Sorts newest first by the time each item was added to the favourites.
         collection.sortWith(compareByDescending { it.collectionTime })
@@ -75,11 +76,8 @@
     override fun initView() {
         binding.llCollectionTitle.tvCreateTitle.text = getString(R.string.favorite)
         binding.llCollectionTitle.ivCreateBack.setOnClickListener(this)
-        val collection = ResultStorage.getCollection()
-        // This is the same sort as in onResume, so the first display and later resumes show the
-        // same order.
-        collection.sortWith(compareByDescending { it.collectionTime })
-        adapter = CollectionAdapter(R.layout.item_collection, collection)
+        // The adapter starts empty. onResume always follows and loads the entries from storage.
+        adapter = CollectionAdapter(R.layout.item_collection, arrayListOf())
         binding.rvCollection.layoutManager = LinearLayoutManager(this)
         binding.rvCollection.adapter = adapter
         val v = LayoutInflater.from(this).inflate(
@@ -88,13 +86,6 @@
         // The footer sits below the items but is not part of adapter.data, so it does not stop the
         // empty state from showing.
         adapter.addFooterView(v)
-        if (adapter.data.isEmpty()) {
-            binding.llCollectionEmpty.visibility = View.VISIBLE
-            binding.rvCollection.visibility = View.GONE
-        } else {
-            binding.llCollectionEmpty.visibility = View.GONE
-            binding.rvCollection.visibility = View.VISIBLE
-        }
         adapter.setOnItemClickListener(this)
     }
 
@@ -104,53 +95,52 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position is only valid for the list as it stands at the tap. onResume may reload the list
+        // before the ad callback fires, so the entry itself is read now and kept.
+        val entry = this.adapter.data[position]
         // The item opens in onAdComplete whether or not the ad was shown, because the shown flag
         // is never checked.
         AdHelper.loadInterstitial(this,"Inter_LocatorPageClick",object : AdCallback(3) {
             override fun onAdComplete(shown: Boolean) {
-                // position indexes the adapter's data as it stands when the callback fires, not
-                // when the tap happened.
-                val resultBean1 = this@HistoryCollectionActivity.adapter.data[position]
-                if (resultBean1.historyType == ResultBean.HISTORY_TYPE_SCAN) {
-                    scanResultOpener.handleResult(
-                        this@HistoryCollectionActivity,
-                        resultBean1.historyContent,
-                        resultBean1.barcodeFormat,
-                        false,
-                        resultBean1.resultTitle
-                    )
-                    // One second after the scan result is opened, the list scrolls back to its top
-                    // item.
-                    binding.rvCollection.postDelayed(
-                        { binding.rvCollection.scrollToPosition(0) }, 1000
-                    )
-                } else {
-                    // create result page
-                    val intent = Intent(this@HistoryCollectionActivity, CreateResultActivity::class.java)
-                    // Any entry that is not a scan goes to the create result page. The whole bean
-                    // travels as extras along with its stored list, title, content and tag
-                    // strings, with edit set to false and historyCome set to true.
-                    val bundle = Bundle()
-                    bundle.putSerializable("historyBean", resultBean1)
-                    bundle.putString(
-                        "createResultList",
-                        resultBean1.mCreateDataListString
-                    )
-                    bundle.putString(
-                        "createResultTitle",
-                        resultBean1.mCreateTitleString
-                    )
-                    bundle.putString(
-                        "createResultString",
-                        resultBean1.historyContent
-                    )
-                    bundle.putString("createTag", resultBean1.mCreateTag)
-                    bundle.putBoolean("edit", false)
-                    bundle.putBoolean("historyCome", true)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openEntry(entry)
             }
         })
     }
+
+    // Any entry that is not a scan goes to the create result page.
+    private fun openEntry(entry: ResultBean) {
+        if (entry.historyType == ResultBean.HISTORY_TYPE_SCAN) {
+            openScanResult(entry)
+        } else {
+            openCreateResult(entry)
+        }
+    }
+
+    private fun openScanResult(entry: ResultBean) {
+        scanResultOpener.handleResult(
+            this,
+            entry.historyContent,
+            entry.barcodeFormat,
+            false,
+            entry.resultTitle
+        )
+        // One second after the scan result is opened, the list scrolls back to its top item.
+        binding.rvCollection.postDelayed({ binding.rvCollection.scrollToPosition(0) }, 1000)
+    }
+
+    private fun openCreateResult(entry: ResultBean) {
+        // The whole bean travels as extras along with its stored list, title, content and tag
+        // strings, with edit set to false and historyCome set to true.
+        val bundle = Bundle()
+        bundle.putSerializable("historyBean", entry)
+        bundle.putString("createResultList", entry.mCreateDataListString)
+        bundle.putString("createResultTitle", entry.mCreateTitleString)
+        bundle.putString("createResultString", entry.historyContent)
+        bundle.putString("createTag", entry.mCreateTag)
+        bundle.putBoolean("edit", false)
+        bundle.putBoolean("historyCome", true)
+        val intent = Intent(this, CreateResultActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
